When the group manager screen is recreated, for example after a rotation, part of what the user was doing is lost. The sex choice goes back to the stored record's value, even though the checkboxes still show the user's pick. A save can then write a sex the screen no longer shows.

The enabled state of the form is not carried over either. After recreation the save button and the Back confirmation can end up on or off regardless of whether the user had changed anything.

The screen should resume exactly where the user left off: the same sex value, shown consistently on the checkboxes, and the same enabled or disabled form.

Right now onCreate rebuilds the SixFieldRecord from the intent every time the activity is created, and onLoaded fills every view from that record. It copies group.getNote() into sex, checks at most one of the two boxes, disables the save button and attaches the shared text watcher to the six fields. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. The two pieces of state that exist only as fields, sex and formEnabled, are therefore thrown away whenever the system destroys and recreates the activity.

The views do not lose their state the same way. The platform saves and restores the view hierarchy itself. The EditTexts get their text back and the CheckBoxes get their checked state back after onCreate has finished, in the superclass's onRestoreInstanceState. That is where the mismatch comes from. Restoring a checked state does not go through the click listeners, so setSex is never called and sex keeps whatever onLoaded read from the record. Restoring the text goes through setText, which probably fires the watcher attached in onLoaded. Since ManagerTextWatcher calls enableForm, the form would become enabled after any recreation, even when the user had touched nothing.

A concrete case shows the data problem. Suppose the record's note equals AppStrings.SEXE_M_CONFIRMED's value and the user taps the female box. ManagerFemaleCheckListener sets sex to SEXE_F_CONFIRMED's value and unchecks the male box. Now the device rotates. Today the new instance runs onLoaded, sets sex back to the male value and checks the male box. The view restore then probably checks the female box and clears the male one again. The screen shows female while sex holds male. ManagerSaveClickListener only checks that one of the boxes is ticked, so validation passes, and saveForm stores the male value as the note.

The second case is an untouched form that gets rotated. Before rotation formEnabled is false and Back leaves directly. After rotation the restored field texts probably trigger the watcher, so the save button turns on and Back raises dialog 7 asking to confirm leaving, although nothing was edited.

The fix is to carry sex and formEnabled through the saved instance state. onSaveInstanceState writes both into the bundle under two private keys. onRestoreInstanceState first calls the superclass so the views are restored, and then reapplies our own state on top. That ordering matters. Whatever the view restore did to the checkboxes and to the form through the watcher, our values are set last and win.

I considered restoring in onCreate from savedInstanceState and letting onLoaded use the restored values. That runs before the view hierarchy restore, so the watcher would still fire afterwards and enable the form. Doing it in onRestoreInstanceState avoids that timing problem without having to detach and reattach the watcher. I also considered saving the six field texts explicitly. The view hierarchy already restores them, so storing them a second time, password included, adds nothing.

Reapplying the state needs two things the class cannot do today. The first is putting the checkboxes in line with a given sex. That logic lives inline in onLoaded: clear both boxes, then check the female one if sex equals SEXE_F_CONFIRMED's value, else the male one if it equals SEXE_M_CONFIRMED's value. I'll move it into a private applySex used by both onLoaded and the restore path, so the two cannot drift apart. It keeps sex.equals, so a null note still throws into onLoaded's catch exactly as today. No behaviour of the first load changes.

The second is turning the form off again. enableForm exists, but the opposite only exists as three inline lines in onLoaded: setFocusable(false), setEnabled(false) and the disabled text colour. I'll move those into a private disableForm, which also sets formEnabled back to false, and call it from onLoaded in their place. On first load formEnabled is already false there, so the extra assignment is harmless. onLoaded still sets the button labels itself afterwards, as before.

In the restore path, the saved boolean decides between enableForm and disableForm. The form state is applied before applySex. If the restored sex is ever null, which could only happen if onLoaded had already failed, the resulting exception then goes to reportError without leaving the button state wrong. The whole restore body sits in the same try and catch with reportError that onLoaded uses, to match the file's error handling. sex is only replaced when the bundle actually contains its key.

One subtlety concerns styling. If the watcher fired during the view restore, enableForm has already applied the compte_bt_text_enabled appearance before disableForm sets the grey colour. So the disabled button after a rotation may carry that style's other attributes with the disabled colour, rather than the default appearance. The enabled state, the focusability and the colour, which are what the user sees as disabled, come out the same as on first load. I'll accept that.

Both overrides are declared public. Widening from the framework's protected is always legal, and it stays compatible if CustomActivity already overrides either method publicly. That matches how this file already declares onPrepareDialog. All the static accessors, enableForm(ViewGroupManager), setSex, isFormEnabled and saveForm keep their signatures, so the listener and watcher classes compile and behave as before.

Several comments become false and need updating. The formEnabled field comment says it is false until enableForm runs, but disableForm and a restore can now reset it. The sex field comment lists onLoaded and setSex as its only writers. The enableForm comment says only the static enableForm calls it and that the disabled colour is set in onLoaded. The onLoaded button comment says only enableForm turns the button back on. The file header should also mention that sex and the enabled state survive recreation.

After the change, the first example ends with sex equal to SEXE_F_CONFIRMED's value, only the female box checked and formEnabled true. Saving stores the female value. The second example ends with formEnabled false and the save button disabled, so Back leaves without dialog 7.

A test should recreate the activity after tapping the opposite sex box and assert that the stored note after saving matches the checked box. It should recreate an untouched form and assert that the save button is disabled and isFormEnabled returns false. It should also recreate a form with an edited field and assert that isFormEnabled stays true and the save button is enabled.

@@ -5,7 +5,9 @@
  * outside listener and watcher classes reach the fields, the sex value and the save path only
  * through the static methods at the end. Dialog ids 0 to 12 are built in onCreateDialog and given
  * their text in onPrepareDialog, with id 7 as the two-button prompt raised by Back. Saving writes
- * the record back to shared preferences under the same key, sets RESULT_OK and finishes.
+ * the record back to shared preferences under the same key, sets RESULT_OK and finishes. The sex
+ * value and whether the form was enabled are kept in the instance state, so a recreated activity
+ * (after a rotation, for example) resumes with the same choice and the same button state.
  */
 package com.dalvilix.ui;
 
@@ -79,14 +81,16 @@
     private Button cancelButton = null;
     
     /**
-     * False until enableForm runs. While false, the Back key goes straight to the superclass
-     * instead of raising dialog 7, and the save button stays disabled.
+     * False until enableForm runs, and false again after disableForm. While false, the Back key
+     * goes straight to the superclass instead of raising dialog 7, and the save button stays
+     * disabled. It is saved with the instance state and reapplied in onRestoreInstanceState.
      */
     private boolean formEnabled = false;
     
     /**
      * Current sex value for the record. onLoaded copies it from the record's note, the checkbox
-     * listeners replace it through setSex, and saveForm writes it back as the note.
+     * listeners replace it through setSex, onRestoreInstanceState puts back the value saved before
+     * a recreation, and saveForm writes it back as the note.
      */
     private String sex = null;
     /**
@@ -100,6 +104,13 @@
      * activity.
      */
     TextWatcher textWatcher = new ManagerTextWatcher(ViewGroupManager.this);
+    
+    /**
+     * Keys under which onSaveInstanceState keeps the state that lives only in this activity; the
+     * views keep their own text and checked state.
+     */
+    private static final String STATE_SEX = "com.dalvilix.ui.ViewGroupManager.sex";
+    private static final String STATE_FORM_ENABLED = "com.dalvilix.ui.ViewGroupManager.formEnabled";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,16 +168,28 @@
     }
     
     /**
-     * Reverses the disabled state that onLoaded puts the save button in. It also sets formEnabled,
-     * which turns on the Back-key confirmation; within this class, only the static enableForm
-     * calls it.
+     * Reverses the disabled state that disableForm puts the save button in. It also sets
+     * formEnabled, which turns on the Back-key confirmation; within this class, the static
+     * enableForm and onRestoreInstanceState call it.
      */
     private void enableForm() {
         formEnabled = true;
         saveButton.setFocusable(true);
         saveButton.setEnabled(true);
-        // Applies the enabled text style, replacing the disabled colour set in onLoaded.
+        // Applies the enabled text style, replacing the disabled colour set in disableForm.
         saveButton.setTextAppearance(getApplicationContext(), R.style.compte_bt_text_enabled);
+    }
+    
+    /**
+     * Puts the save button in the unfocusable, disabled, grey state and clears formEnabled, so
+     * that Back no longer asks for confirmation. onLoaded starts the form this way, and
+     * onRestoreInstanceState returns to it when the form had not been enabled before recreation.
+     */
+    private void disableForm() {
+        formEnabled = false;
+        saveButton.setFocusable(false);
+        saveButton.setEnabled(false);
+        saveButton.setTextColor(getResources().getColor(R.color.btn_default_disabled_text));
     }
     
     /**
@@ -356,6 +379,38 @@
     public void onCode(int code) {
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The views keep their own text and checked state, but sex and formEnabled live only in
+        // this activity, so they are stored next to the view state.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putBoolean(STATE_FORM_ENABLED, formEnabled);
+    }
+    
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate and onLoaded. The superclass puts back the text of each field, which
+        // probably fires the text watcher and enables the form, and it checks the box the user
+        // chose without going through setSex. Our own state is therefore applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // The form state comes first, so a failure in applySex cannot leave the save button
+            // in the state the view restore left it in.
+            if (savedInstanceState.getBoolean(STATE_FORM_ENABLED, false)) {
+                enableForm();
+            } else {
+                disableForm();
+            }
+            if (savedInstanceState.containsKey(STATE_SEX)) {
+                sex = savedInstanceState.getString(STATE_SEX);
+            }
+            applySex();
+        } catch (Exception e) {
+            reportError(e);
+        }
+    }
+    
     /**
      * Copies every field into group and persists it. The checked crypto exceptions propagate from
      * the SixFieldRecord calls. On any of them, commit is never reached and the activity stays open.
@@ -425,23 +480,13 @@
             
             /* gender */
             sex = group.getNote();
-            // Both boxes are cleared first, and then at most one is checked. A note that matches
-            // neither confirmed value leaves both unchecked, and a null note makes equals throw
-            // into the catch below.
-            maleCheck.setChecked(false);
-            femaleCheck.setChecked(false);
-            if (sex.equals(AppStrings.SEXE_F_CONFIRMED.getValue())) {
-                femaleCheck.setChecked(true);
-            } else if (sex.equals(AppStrings.SEXE_M_CONFIRMED.getValue())) {
-                maleCheck.setChecked(true);
-            }
+            // A null note makes equals in applySex throw into the catch below.
+            applySex();
 
             /* buttons */
-            saveButton.setFocusable(false);
-            // The save button starts unfocusable, disabled and grey; in this class, only
-            // enableForm turns it back on.
-            saveButton.setEnabled(false);
-            saveButton.setTextColor(getResources().getColor(R.color.btn_default_disabled_text));
+            // The save button starts unfocusable, disabled and grey; in this class, enableForm
+            // turns it back on.
+            disableForm();
             saveButton.setText(R.string.Dialog_ok);
             cancelButton.setText(R.string.Dialog_cancel);
 
@@ -461,6 +506,21 @@
     }
 
     /**
+     * Shows the current sex value on the two checkboxes. Both boxes are cleared first, and then at
+     * most one is checked. A value that matches neither confirmed value leaves both unchecked, and
+     * a null value makes equals throw to the caller.
+     */
+    private void applySex() {
+        maleCheck.setChecked(false);
+        femaleCheck.setChecked(false);
+        if (sex.equals(AppStrings.SEXE_F_CONFIRMED.getValue())) {
+            femaleCheck.setChecked(true);
+        } else if (sex.equals(AppStrings.SEXE_M_CONFIRMED.getValue())) {
+            maleCheck.setChecked(true);
+        }
+    }
+
+    /**
      * The accessors return the live views held by the activity, so changes a caller makes appear
      * on screen.
      */
